Clicking an app ad (one without a landing page) always starts a download, even when the advertised app is already on the device. The user waits for a second copy of an app they already have, and it then goes back through the installer. Once a download has succeeded, the ad also stops responding to clicks for good, even after the app is installed.

When the ad's package is installed, a click should open the app instead of downloading it. The ad should also report itself as clickable in that state. Ads whose app is not installed should behave exactly as they do now.

Today `reportClick` always reports the click. For an entity whose `wwwwwwWW` is empty, it then calls `download` whenever `checkClickable` passes. `checkClickable` only looks at `entity != null`, the `downloading` flag and whether `apkPath` is still null. Nothing on that path asks whether `entity.packageName` is already installed. So a fresh controller showing an ad for an app the user already has goes straight into a download, fires `onDownloadStart` and the other start callbacks, and writes the apk into the "ad" folder.

The second gap follows from the same gate. After `onSuccess`, `apkPath` stays set, so `checkClickable` returns false forever. The install receiver tells the listener through `onAdOpenReady` that the app is ready to open. But `isClickable` and `canClick` still answer false, and a click on the ad only reports. The screens open the app through their own install and try-play steps, but a plain click on the ad itself never does.

The file already knows how to tell whether an app can be opened. `open` asks the package manager for the launch intent and treats null as "nothing to open". I want the click decision to use exactly the same test, so that "clickable because installed" and "opens on click" can never disagree. I'll pull the launch-intent lookup out of `open` into a small private helper that returns the intent or null. `open` keeps its behaviour: it starts the intent when there is one and does nothing otherwise. A private `isInstalled` then just checks that helper for null.

One alternative is to hide the installed check inside `checkClickable` and leave `reportClick` alone. That fails, because `reportClick` uses `checkClickable` to decide on a download: an installed app would then pass the gate and still be downloaded. So `reportClick` has to branch itself. When `wwwwwwWW` is empty and the package is installed, it calls `open`. Otherwise it keeps the existing `checkClickable` gate before `download`. In that else branch the package is not installed, so `checkClickable` reduces to the old `!downloading && apkPath == null`. The download path is unchanged. `checkClickable` itself becomes `entity != null && (isInstalled(entity) || !downloading && apkPath == null)`, so `isClickable` and `canClick` follow along. The null check still short-circuits before `isInstalled` touches `packageName`.

Two examples. An ad with empty `wwwwwwWW` for an installed package, on a fresh controller: today the click reports "ad_click", `checkClickable` is true, and a download begins with `onDownloadStart`, `onAdDownloadStart` and `onAdProgressStart`. With the change, the click still reports "ad_click", then starts the app's launch intent, and no download callback fires. Second, the same ad after its download succeeded and the user installed it. Today `canClick` returns false and a click only reports. Now `canClick` returns true and the click opens the app. For a package that is not installed, nothing differs in either case.

There are edge cases. If the app is installed while this controller is downloading it again, for example as an update, `canClick` turns true and a click opens the installed copy rather than being ignored. The running download is unaffected and still finishes through its callbacks. I think opening is the right answer there. An entity with a null `packageName` has no launch intent, so it counts as not installed, exactly as `open` treats it now. A package installed without a launcher entry also counts as not installed and falls back to the download gate. That matches what `open` could do with it anyway. I deliberately add no new analytics event for the open-on-click: the click is already reported, and the event names are probably something the statistics backend relies on.

Some comments become false and need mending: the file header that says the flag and `apkPath` make later clicks inert, the `checkClickable` doc comment, the `reportClick` comment, and the remark in `onSuccess` that `checkClickable` is false "for good". The header sentence also moves, so that the new behaviour sits next to the download description.

A test should stub the package manager to return a launch intent for the entity's package. It should then check that `reportClick` starts that intent and never calls `onDownloadStart`, and that `canClick` is true even after a simulated successful download. A second case with a null launch intent should pin down that the download still starts and that `canClick` goes false once `apkPath` is set.

@@ -3,8 +3,9 @@
  * reports an "ad_" event to Analytics and calls every listener method named for that step. A click
  * on an ad whose wwwwwwWW is empty starts a download into the app's external "ad" folder. Success
  * stores apkPath and registers a package-added receiver. reportInstallStart launches the installer
- * for apkPath, and open starts the app by its launch intent. The downloading flag and apkPath make
- * later clicks inert, and release drops the receiver and the listener.
+ * for apkPath, and open starts the app by its launch intent. A click on such an ad whose package is
+ * already installed opens the app instead of downloading it. Otherwise the downloading flag and
+ * apkPath make later clicks inert, and release drops the receiver and the listener.
  */
 package defaultpackage;
 
@@ -76,10 +77,11 @@
     }
 
     /**
-     * An ad can be clicked once its app is not downloading or downloaded yet.
+     * An ad can be clicked once its app is not downloading or downloaded yet, or at any time while
+     * its app is installed, since a click then opens it.
      */
     public boolean checkClickable(StyleAdEntity entity) {
-        return entity != null && !downloading && apkPath == null;
+        return entity != null && (isInstalled(entity) || !downloading && apkPath == null);
     }
 
     public boolean isClickable(StyleAdEntity entity) {
@@ -92,10 +94,15 @@
 
     public void reportClick(StyleAdEntity entity) {
         report("click", entity);
-        // The click is always reported. A download starts only for an entity whose wwwwwwWW is
-        // empty, and only while no download has started or succeeded.
-        if (TextUtils.isEmpty(entity.wwwwwwWW) && checkClickable(entity)) {
-            download(entity);
+        // The click is always reported. For an entity whose wwwwwwWW is empty, an installed
+        // package is opened; otherwise a download starts, but only while no download has started
+        // or succeeded.
+        if (TextUtils.isEmpty(entity.wwwwwwWW)) {
+            if (isInstalled(entity)) {
+                open(entity);
+            } else if (checkClickable(entity)) {
+                download(entity);
+            }
         }
     }
 
@@ -132,8 +139,8 @@
             @Override
             public void onSuccess(DownloadRequest result) {
                 downloading = false;
-                // From here on checkClickable is false for good. After a failure apkPath stays
-                // null, so a later click can retry.
+                // From here on checkClickable is false unless the package is installed. After a
+                // failure apkPath stays null, so a later click can retry.
                 apkPath = file.getPath();
                 // The receiver is registered before the listeners hear of success, so it is in
                 // place before any install they start.
@@ -233,12 +240,24 @@
     }
 
     private void open(StyleAdEntity entity) {
-        // The launch intent is null when the package is not installed or has no launcher entry,
-        // and then nothing opens.
-        Intent launch = entity.packageName == null ? null : activity.getPackageManager().getLaunchIntentForPackage(entity.packageName);
+        // Nothing opens when there is no launch intent.
+        Intent launch = launchIntent(entity);
         if (launch != null) {
             activity.startActivity(launch);
         }
+    }
+
+    /**
+     * Whether the ad's app can be opened now; a click then opens it rather than downloading it.
+     */
+    private boolean isInstalled(StyleAdEntity entity) {
+        return launchIntent(entity) != null;
+    }
+
+    private Intent launchIntent(StyleAdEntity entity) {
+        // The launch intent is null when the package name is null, the package is not installed
+        // or it has no launcher entry.
+        return entity.packageName == null ? null : activity.getPackageManager().getLaunchIntentForPackage(entity.packageName);
     }
 
     /**
